A list of topics placed on a member's own page has no way to know whose page it is on. The adapter holds a member id for this, but the id is always 0, so tapping the page's own member opens a second copy of the same page. Let the hosting screen say which member it belongs to, at any time, including after rows are displayed. Taps on that member should then do nothing, even for logged-out users or those with an unfinished profile. Screens that say nothing must behave as they do now.

The adapter already has half of this feature. The field last_member_id is compared in toUserDetail, handed to TopicDistanceFromHolder when a row is created, and, as its own comment says, sent to topic detail as last_id. That comment also says it starts at 0 and is not reassigned in this class. Since the field is private, nothing outside can assign it either, so in practice it is a constant 0 spread through the navigation code.

The effect shows in the condition near the end of toUserDetail. It opens UserMainActivity when last_member_id == 0 or when last_member_id != member_id. With the field stuck at 0 the first half is always true, so the second half never decides anything. The branch that is meant to hold back a page for the member already being viewed cannot be reached.

Take a list on the page of member 42, with a logged-in user whose head_image and nick_name are stored. Tapping member 42 calls toUserDetail(42), the condition reads 0 == 0, and a second UserMainActivity for member 42 starts with request code 107. Each further tap in the new page can do the same, and the user has to back out through identical screens. Once the host can say 42, that tap should end right there.

So the main need is a public way to set the id. I go for a setter named setLast_member_id, which follows the naming of setTag_list and sits right after its field, the way setTopicTagClickListener does. Another constructor is the alternative the code suggests, but a constructor with one more int beside topic_type would be easy to call with the two mixed up. It would also be no help to a screen that learns its member id only after the list is created.

A setter that can be called late raises a second question, because the distance sub-holder receives the id only as a constructor argument, inside the branch that inflates a new row. A row created while the id is 0 would keep that 0 for as long as it is recycled. Setting the field alone would leave old rows and new rows disagreeing about whose page they are on, depending on when each one happened to be created.

One way around this is to document the setter as valid only before rows exist. That is a trap for the caller, and the symptom would be rows in the same list behaving differently. Another is to pass the id through refreshData, but that means changing the signature of TopicDistanceFromHolder, which is a separate class. I prefer to keep the work within the adapter, since the adapter owns both the id and the construction of the sub-holder.

Treating an outdated row as unusable and inflating a fresh one is also possible, and it would be certain to give a clean row. But the list view then gets the rejected row back into its recycling pool and may offer it again, so the same row could be turned down repeatedly. Only one of the sub-holders depends on the id, so throwing away the whole row is more than the problem asks for.

Instead I let the row remember the id its distance section was built for, as a keyed tag under R.id.topic_distance_from_layout. The plain tag still carries the TopicViewHolder, so the two do not collide. After the holder is known, getView compares the remembered value with the current one and builds a TopicDistanceFromHolder when they differ. A freshly inflated row has no remembered value, so it takes the same path, and the construction needs to exist in one place only.

With values: a row inflated while the id is 0 gets a sub-holder built with 0 and the tag 0. If the host then sets 42, the next bind finds 0 against 42, builds a new sub-holder on the same views and stores 42. The bind after that finds 42 against 42 and builds nothing. On a screen that never sets the id, each row builds its distance section once, as it does now.

The replacement sub-holder works on views that an earlier one has already used. That should be fine as long as its constructor looks up its views and its listeners are set again by the constructor or by refreshData, which is probably the case but still has to be checked in that class. What the section does with the id is likewise its own affair; I only make sure that the value it holds is the current one.

The setter calls notifyDataSetChanged so that displayed rows are bound again and pick up the new id without the host having to remember to refresh. If the same id is passed again it returns early, because no row can be out of date in that case. Passing 0 is meaningful too: it puts the adapter back in its initial state, where no member is held back, and rows built for 42 are renewed for 0 by the same comparison.

In toUserDetail the order of the checks matters as well. Today the comparison comes last, after the login check and after the check for head_image and nick_name. If it stayed there, a logged-out visitor on the page of member 42 who taps member 42 would be sent to LoginActivity with request code 108, and would find after logging in that the tap leads nowhere. A logged-in user with no nick_name would get the completion dialog for the same empty result. I therefore move the comparison to the top. With the id at 0 it never matches, so the login, dialog and page branches follow in the order they have now, and toUserDetail(0) still goes on as before.

Callers keep what they have. TopicSharePraisedHolder calls toUserDetail(member_id), and that signature stays; it gets the new behaviour once a host sets the id. Hosts should know that a non-zero id also travels to topic detail as last_id, since that use of the field already exists. That screen presumably reads it for the same purpose, but this should be confirmed before the first member page sets it. The comments on the field, on toUserDetail and above the row construction need rewording, since each of them describes the old state.

A test should pin down the two sides of the tap. With 42 set, toUserDetail(42) starts nothing and shows no dialog, logged in or logged out, while toUserDetail(7) opens UserMainActivity with member_id 7 for a logged-in user with a complete profile. With nothing set, toUserDetail(42) still opens the page. For the rows, a test can bind one, set 42, bind the same view again and check that mTopicDistanceFromHolder is a different object, then bind once more and check that it is not replaced again.

@@ -5,7 +5,9 @@
  * through visibilityView, then passes the current TopicInfo and position to every sub-holder
  * except the tag section, which gets the shared tag list. Navigation to topic details, user pages,
  * login and profile completion happens here through startActivityForResult. The optional send
- * button submits the comment box text through requestAddComment.
+ * button submits the comment box text through requestAddComment. A screen that is itself a
+ * member's page names that member through setLast_member_id, and taps on that member are then
+ * ignored.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic;
 
@@ -74,10 +76,27 @@
 	 */
 	private int topic_type = 0;
 	/**
-	 * Starts at 0 and is not reassigned in this class. It is sent to topic detail as last_id,
-	 * given to each distance sub-holder at creation and compared in toUserDetail.
+	 * The member whose own page hosts this list, or 0 when the list is not on a member's page.
+	 * It is sent to topic detail as last_id, given to each distance sub-holder when that is
+	 * built and compared in toUserDetail.
 	 */
 	private int last_member_id = 0;
+
+	/**
+	 * Tells the list which member's page it is shown on, so that tapping that member does not
+	 * open the same page again. Pass 0, the initial value, for a list outside a member's page;
+	 * no member is held back then. This may be called at any time: rows that already exist are
+	 * bound again and pick up the new member.
+	 */
+	public void setLast_member_id(int last_member_id) {
+		// The same id leaves every row up to date, so nothing has to be bound again.
+		if (this.last_member_id == last_member_id) {
+			return;
+		}
+		this.last_member_id = last_member_id;
+		notifyDataSetChanged();
+	}
+
 	private List<TopicTag> tag_list;
 
 	public TopicAdapter2(Activity context, LinearLayout ll_biaoqin,
@@ -150,8 +169,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicViewHolder holder;
-		// Sub-holders are built only when a row is inflated, so the position they receive is the
-		// first one the row showed. Each bind passes the current position through refreshData.
+		// Sub-holders are built when a row is inflated, so the position they receive is the first
+		// one the row showed. Only the distance section, built further down, can be replaced
+		// later. Each bind passes the current position through refreshData.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.topic_item2, null);
 			holder = new TopicViewHolder(convertView);
@@ -180,10 +200,6 @@
 					convertView.findViewById(R.id.topic_album_layout),
 					position, this);
 
-			holder.mTopicDistanceFromHolder = new TopicDistanceFromHolder(
-					context,
-					convertView.findViewById(R.id.topic_distance_from_layout),
-					position, this, last_member_id);
 			holder.mTopicThreeOperateHolder = new TopicThreeOperateHolder(
 					context,
 					convertView.findViewById(R.id.topic_three_operate_layout),
@@ -202,6 +218,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
+		}
+
+		// The distance section takes last_member_id only through its constructor, so the row
+		// remembers the id it was built for. A new row has none yet, and a recycled row with an
+		// outdated id gets a new sub-holder on the same views.
+		Object builtForMember = convertView
+				.getTag(R.id.topic_distance_from_layout);
+		if (!Integer.valueOf(last_member_id).equals(builtForMember)) {
+			holder.mTopicDistanceFromHolder = new TopicDistanceFromHolder(
+					context,
+					convertView.findViewById(R.id.topic_distance_from_layout),
+					position, this, last_member_id);
+			convertView.setTag(R.id.topic_distance_from_layout,
+					Integer.valueOf(last_member_id));
 		}
 
 		// data is final so the row click listener below can capture it. That listener is replaced
@@ -334,10 +364,18 @@
 	}
 
 	/**
-	 * Logged-in users without a stored head_image or nick_name get the completion dialog instead.
-	 * Logged-out users go to LoginActivity with request code 108.
+	 * Does nothing for the member whose page hosts this list, whether or not the user is logged
+	 * in. For any other member, logged-in users without a stored head_image or nick_name get the
+	 * completion dialog instead of the page, and logged-out users go to LoginActivity with
+	 * request code 108.
 	 */
 	public void toUserDetail(int member_id) {
+		// This comes before the login and profile checks, so that nobody is asked to log in or
+		// complete a profile for a tap that leads nowhere. With last_member_id at 0 no member is
+		// held back.
+		if (last_member_id != 0 && last_member_id == member_id) {
+			return;
+		}
 		if (UserUtil.isLogin(context)) {
 			if (StringUtils.isEmpty(AndroidUtils.getStringByKey(context,
 					"head_image"))
@@ -347,14 +385,9 @@
 				confirm();
 				return;
 			}
-			// Opening is skipped only when last_member_id is non-zero and equals member_id. With
-			// last_member_id at 0, any member id opens UserMainActivity.
-			if (last_member_id == 0 || last_member_id != member_id) {
-				Intent intent = new Intent(context, UserMainActivity.class);
-				intent.putExtra("member_id", member_id);
-				context.startActivityForResult(intent, 107);
-
-			}
+			Intent intent = new Intent(context, UserMainActivity.class);
+			intent.putExtra("member_id", member_id);
+			context.startActivityForResult(intent, 107);
 		} else {
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivityForResult(intent, 108);
